TemplateDeployRun only calls System.exit on success. If the SOAP call or anything before it throws, main rethrows the exception and never reaches the exit. Any non-daemon threads the call left behind then keep the child JVM alive, and the test's waitFor never returns. A failed run should always end the JVM with a non-zero status and print no "RET " line. A successful run should behave as it does today.

Today main builds the request, starts an AxisServer from server-config.wsdd, invokes the call, prints "RET " plus the return code, and ends with System.exit(0). The comment above that exit says why it is there: the call may leave non-daemon threads running, and without the exit the parent's waitFor would not return. main is declared throws Exception. If call.invoke throws, for example an AxisFault when the service fails, or println hits a null response, the exception propagates out of main and System.exit(0) is skipped. The JVM then terminates only if no non-daemon threads remain. The comment itself says threads may remain after the call, so a failed run is the case most likely to hang the parent. That is the exact situation the exit was meant to prevent.

One option is to wrap the whole body of main in try/finally. That would re-indent every line, and the exit status would still need to tell success from failure. Instead I move the work into a private static helper, deploy(String[] args), that returns the OperatingTemplateResponse. main becomes a small wrapper. It calls deploy, prints "RET " with the code, and catches any Throwable. On failure it prints the stack trace and records status 1. It always finishes with System.exit(status). I catch Throwable rather than Exception because a linkage or configuration Error from Axis would hang the parent just as badly. main no longer needs throws Exception. Since the class is launched only by class name from a ProcessBuilder, dropping the clause is safe.

Observable behaviour on success is unchanged: the same "RET " line, then exit 0. On failure the output also matches what an uncaught exception gives today: a stack trace on stderr, no "RET " line, and exit status 1, which is the status the JVM uses for an uncaught exception in main. The difference is that exit is now guaranteed. The class header's remark that an exception ends main without printing the line stays true. The exit comment moves to the new System.exit(status) and is extended to say that a failure exits with 1.

Take two examples. With "abc" as the port argument, parseInt throws a NumberFormatException before any engine exists. Today that probably already ends the JVM with status 1, and it still does. Now take a well-formed call where the service answers with a fault. Today invoke throws, main exits by exception, and System.exit(0) never runs. If Axis left a non-daemon thread alive, the child never ends. With the wrapper, the fault is caught, the trace is printed, and System.exit(1) ends the child at once.

A test should pin down that a failing invocation, such as one with an unreachable FTP host or a bad template name, makes the child process exit with a non-zero status within the waitFor. It should also check that no "RET " line is printed. OperatingTemplateIFTest.run probably already treats a missing "RET " line as a failure, which I still have to check.

@@ -39,7 +39,29 @@
     {
     }
 
-    public static void main(String[] args) throws Exception
+    public static void main(String[] args)
+    {
+        int status = 0;
+        try
+        {
+            OperatingTemplateResponse resp = deploy(args);
+            System.out.println("RET " + resp.getRetCode());
+        }
+        catch (Throwable e)
+        {
+            // A failed call prints its trace and no "RET " line, but must still reach the exit.
+            e.printStackTrace();
+            status = 1;
+        }
+        // exit ends the JVM even if the call left non-daemon threads running, so the parent's
+        // waitFor returns. A failure exits with 1.
+        System.exit(status);
+    }
+
+    /**
+     * Builds the request from the arguments and sends it, returning the service's response.
+     */
+    private static OperatingTemplateResponse deploy(String[] args) throws Exception
     {
         ParamInfoInstance param = new ParamInfoInstance();
         param.setFtpIP(args[1]);
@@ -75,10 +97,6 @@
         call.setOperationName(new QName("http://soap.ecs.adapter.epg.iptvmw.huawei.com", "getOperatingTemplateResponse"));
         call.addParameter("req", new QName(BEANS, "OperatingTemplateRequest"), ParameterMode.IN);
         call.setReturnType(new QName(BEANS, "OperatingTemplateResponse"), OperatingTemplateResponse.class);
-        OperatingTemplateResponse resp = (OperatingTemplateResponse) call.invoke(new Object[] {req});
-        System.out.println("RET " + resp.getRetCode());
-        // exit ends the JVM even if the call left non-daemon threads running, so the parent's
-        // waitFor returns.
-        System.exit(0);
+        return (OperatingTemplateResponse) call.invoke(new Object[] {req});
     }
 }
